Every combat unit without a route heads straight for the player from the moment it updates, however far away the player is. A unit placed at the far end of a level starts walking across the map at once, so rooms empty out before the player reaches them, and level designers have no way to place enemies that wait to be found. Units should be able to stay put until the player comes within a sight range, or until they are hurt, and optionally give up again once the player gets far enough away. Units that do not opt in must behave exactly as they do now.

At present, chase() has only two modes. If the unit has a route (pathId of 0 or more), it steps along that route. Otherwise it calls setTargetTo(player) on every frame and then turns, collides and moves toward that target. Nothing in that branch looks at distance. Walkers and other routeless units therefore lock on to the player as soon as their update runs, wherever they sit on the map. That cause is simple: the "no route" case always means "chase", with no idle state between spawning and chasing.

What I want is an opt-in alert state for routeless units. A unit gets a sight range in pixels. Until the player comes within that range it holds its place. Once it has spotted the player it chases as it does today. An optional leash range lets it lose interest when the player gets well away. A unit that is hit from outside its sight range, for example by a shot, should wake up as well. Otherwise the player can pick off idle enemies that never react, which would feel wrong.

I am keeping this opt-in with plain public int fields, sightRange and leashRange. Both default to 0, meaning "always chasing" and "never gives up". Subclasses such as Walker call setup() with their sheet and hit points. A later change to those constructors can assign the ranges, in the same way Dropper already assigns anim and timer directly on a CombatUnit. With the defaults, updateAlert() returns true at once, and chase() then does exactly what it does today. None of the existing callers changes behaviour.

For distance I use the larger of the two axis distances, converted to pixels. Positions are in 1/64 px, as the x >> 6 in shoot() shows. A squared Euclidean distance in those units would overflow an int fast: 1000 px is 64000 units, and its square is already past the int range. Taking Math.abs of each difference and shifting by 6 before comparing avoids that, and it keeps to CLDC's Math. The square "sight box" this gives is fine for a tile game. It is also cheaper than a square root, which CLDC does not give for ints anyway.

To detect being hurt, I record health in a private lastHealth. I seed it in setup() with hp and refresh it on every alert check. If health has dropped since the last check, the unit becomes alerted whatever the distance. Units that never call setup(), such as doors, pads and fans, start with lastHealth at 0. For them a drop is never seen before the first refresh, which is harmless, and those units are probably not routeless chasers anyway. Because lastHealth follows health each time, healing or other increases do not leave it stale.

The leash needs one guard. If a designer sets leashRange below sightRange, a unit standing between the two ranges would be spotted and then dropped on alternate frames. So losing interest needs the distance to be greater than both leashRange and sightRange, which makes the real leash at least as large as the sight range. A hit in the same frame also keeps the unit alerted, so shooting a fleeing chaser from beyond the leash does not make it give up in that frame.

The idle branch in chase() returns early. It skips turnToTarget, resolveTileCollision and moveToTarget, because an idle unit does not move and so has nothing to resolve. I still run the overlap check before returning. With a very small sightRange, below the hit box size, a player could touch an idle unit. Touching should still hurt and bounce, as onTouch does today. The launched bounce branch stays above everything else, so a unit that has been knocked back still flies its bounce first.

The route case is left as it is. A unit with pathId of 0 or more runs its path whether or not the player is near. Routes are probably patrols that designers want visible, and updateAlert() is not consulted there. I considered putting the alert check in awake(), since subclasses call that every update. But awake() is final and shared by pickups, rocks and doors, which have nothing to do with chasing, and alert state only matters where chase() picks its target. I update the comments on chase() and on the "pathId below 0" line, because the straight-at-the-target claim now holds only once the unit is alerted.

Here is a worked example. Take a routeless unit 200 px to the right of the player and level with it, so dx is 12800 in 1/64 px and dy is 0. Today chase() calls setTargetTo(player) and the unit starts moving at once. With sightRange 120 and leashRange 0, distanceToPlayer() gives 12800 >> 6 = 200. That is more than 120 and health has not dropped, so alerted stays false and the unit holds still. When the player closes to 100 px, the distance 100 is within 120, so alerted becomes true and the unit chases from then on, because leashRange 0 never lets it go.

A second example uses the same unit with sightRange 120 and leashRange 300. It is alerted and the player runs to 320 px away. The distance 320 is more than both 300 and 120, with no hit that frame, so alerted clears and the unit stops where it is. If the player shoots it from there, health falls below lastHealth on the next check and it is alerted again at once.

A test should pin down several things. With both ranges at 0, chase() still targets the player from any distance. An idle unit neither moves nor turns, but still calls onTouch when it overlaps. A unit is alerted at exactly sightRange, since the check is less than or equal, and not one pixel beyond it. A health drop alerts it from any distance. It drops the player only beyond the larger of leashRange and sightRange. A leashRange smaller than sightRange does not make it flicker between the two states.

@@ -12,6 +12,13 @@
 	public int anim;
 	public int timer;
 	public int points = 20;
+	// Sight and leash ranges in pixels for units without a route. A sightRange of 0 keeps the
+	// unit chasing from any distance; a leashRange of 0 means it never gives up once alerted.
+	public int sightRange;
+	public int leashRange;
+	public boolean alerted;
+	// health at the last alert check, so a hit from out of sight still alerts the unit
+	private int lastHealth;
 
 	public CombatUnit(GameObject target, int x, int y, byte type) {
 		super(x, y);
@@ -23,6 +30,7 @@
 		owner = sheet.newHandle();
 		setHitSize(w, h);
 		health = hp;
+		lastHealth = hp;
 		collidable = true;
 	}
 
@@ -49,7 +57,7 @@
 		return removed && (owner == null || owner.finished || isVeryFarFromScreen());
 	}
 
-	// runs its route, or at the target; touching the target calls onTouch
+	// runs its route, or at the target once alerted; touching the target calls onTouch
 	public final void chase() {
 		// While bounced back it only flies the bounce; route, tile collision and touch are
 		// skipped.
@@ -57,9 +65,16 @@
 			updateBounce();
 			return;
 		}
-		// A pathId below 0 means there is no route, so it heads straight at the target.
-		if (pathId >= 0) stepPathBlock();
-		else setTargetTo(player);
+		// A pathId below 0 means there is no route, so it heads straight at the target once
+		// alerted. An idle unit holds its place, but touching it still hurts.
+		if (pathId >= 0) {
+			stepPathBlock();
+		} else if (updateAlert()) {
+			setTargetTo(player);
+		} else {
+			if (overlaps(player)) onTouch(player);
+			return;
+		}
 		turnToTarget();
 		resolveTileCollision();
 		moveToTarget();
@@ -70,6 +85,30 @@
 	public void onTouch(GameObject p) {
 		p.hit(64, this);
 		launchAt(p.x, p.y);
+	}
+
+	// distance to the target in pixels, the larger of the two axes
+	public final int distanceToPlayer() {
+		// Positions are in 1/64 px; shifting after abs keeps the numbers small.
+		int dx = Math.abs(player.x - x) >> 6;
+		int dy = Math.abs(player.y - y) >> 6;
+		return dx > dy ? dx : dy;
+	}
+
+	// true while the unit chases; it spots the target within sightRange or when hurt, and
+	// drops it again beyond leashRange
+	public final boolean updateAlert() {
+		if (sightRange <= 0) return alerted = true;
+		boolean hurt = health < lastHealth;
+		lastHealth = health;
+		int d = distanceToPlayer();
+		if (!alerted) {
+			alerted = hurt || d <= sightRange;
+		} else if (!hurt && leashRange > 0 && d > leashRange && d > sightRange) {
+			// The leash is never shorter than the sight range, so the unit cannot flicker.
+			alerted = false;
+		}
+		return alerted;
 	}
 
 	public final void face() {
